Interest types can be narrowed to particular codes, but only by passing a filter string that the caller has already put together with commas. Code that holds its codes in a list has to join them itself, and a stray space, a repeated code, a comma inside a code or an empty list goes unnoticed into the request. Let callers hand over a collection of codes, both when listing interest types and when fetching one by id. Surrounding spaces and repeats should be dropped. An empty collection, or a code that is missing, blank or contains a comma, should be refused with an IllegalArgumentException before anything is sent. Existing string-based calls must keep working unchanged.

The comments on GetAll and on the lookup by id describe the same parameter in the same words: a filter string by codes to return, separated by commas, with the usage filter=[code],[code]... The format is therefore a small contract which the facade states but leaves entirely to the caller to honour. Anyone holding a list of codes has to turn it into that string first, and nothing in the signatures says so beyond the comment.

The joining itself is trivial, but the mistakes around it are quiet ones. Take a list holding "FIX", " VAR" and "FIX". Joined plainly with commas, it becomes "FIX, VAR,FIX", so the second code carries a leading space and the first is asked for twice. Whether the service forgives the space is something I would have to check, and a client should not lean on it. With the new behaviour the same list gives "FIX,VAR": trimmed, each code once, in the order in which it first appears.

The empty list is the more troubling case. Joined by hand it gives an empty string, and an empty filter probably means no filter at all, so a caller who selected nothing may get every interest type back. For a method whose purpose is to return the given codes, that is the opposite of what was asked. I refuse null and empty collections with an IllegalArgumentException saying that at least one interest type code is required. A caller who really wants everything still has GetAll, where passing no filter says so openly.

The obvious shape would be an overload of GetAll that accepts a Collection in place of the String. I decide against it because both types are reference types: a call such as GetAll(null, false), which is a natural way to ask for the whole list, would match both versions and stop compiling as ambiguous. The same trap exists for the lookup by id. A separate name, GetByCodes, avoids this, and its two forms differ in the number of arguments, so a null can never confuse them either.

Both forms convert the codes and then hand over to the existing methods, GetAll and Get. That way the address and the query parameters are still built in one place per request, and a request made from codes is the same request that a carefully written string would have produced. It also means maintenanceMode travels through untouched, including when it is null, so the new methods introduce no opinion of their own about it.

The conversion lives in one private helper, toFilter, because the two lookups must agree on what a usable code is. It walks the collection, trims each entry and adds it to a LinkedHashSet, then joins the set with commas. I choose the linked set over a plain HashSet so that the resulting filter is predictable: the same input gives the same string, which makes requests easier to recognise and tests easier to write. The helper is static, since it needs nothing from the facade instance.

A code containing a comma cannot be expressed in this format. A single entry "FIX,VAR" would read on the other side as two codes, and the caller would get a wider result than the collection suggests. I refuse it rather than split it, because splitting would make the collection form accept the string form by accident and hide the mistake. Null and blank entries are refused for a related reason: skipping them could reduce a list of blanks to an empty filter, which leads straight back to the problem with the empty list. The message includes the offending entry as it was passed in, so the caller can find it.

I read the square brackets in the documented usage as placeholders for a code, not as characters to send, and the helper joins bare codes accordingly. That fits the wording "separated by commas", but it deserves one check against the service. Escaping is not the helper's business: the joined value goes through the same path as any filter string given today, so whatever is done to special characters there applies equally here.

Existing callers notice nothing, since the string-based methods keep their behaviour and only their comments gain a pointer to the collection form. That pointer is worth having in both places, because somebody reading about the comma-separated filter is exactly the person who may be holding a list. The imports grow by Collection and LinkedHashSet, and the rest comes from java.lang.

Tests should pin down the filter that reaches the request for "FIX", " VAR" and "FIX", namely "FIX,VAR", and for a single code, which should arrive without any comma. They should also assert the IllegalArgumentException for a null collection, an empty one, a null entry, a blank entry and an entry with a comma, and confirm that the rest client is not touched in those cases. Doing this for both the listing and the lookup by id is worthwhile, with the id checked as well. One call with a null filter on each of the old methods, compiled as part of the tests, guards against somebody later turning the new methods into ambiguous overloads.

@@ -8,7 +8,9 @@
 import com.sollato.service.client.referencedata.InterestTypeSummaries;
 import com.sollato.service.client.referencedata.InterestTypes;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Use <b>InterestTypes</b> related APIs   in order to  a wide range of resources and methods  relating to  <b>InterestTypes</b>.
@@ -19,7 +21,32 @@
     public InterestTypesFacade(RestClient restClient) { this.restClient = restClient; }
 
     /**
+     * Joins codes into the comma separated form that the filter parameter takes.
+     * Surrounding spaces are dropped and a repeated code is sent only once.
+     * @param codes Interest type codes
+     * @return Filter string
+     * @throws IllegalArgumentException if there are no codes, or a code is null, blank or contains a comma
+     */
+    private static String toFilter(Collection<String> codes) {
+
+		if (codes == null || codes.isEmpty()) {
+			throw new IllegalArgumentException("At least one interest type code is required");
+		}
+		LinkedHashSet<String> distinctCodes = new LinkedHashSet<>();
+		for (String code : codes) {
+			String trimmed = code == null ? "" : code.trim();
+			if (trimmed.isEmpty() || trimmed.contains(",")) {
+				throw new IllegalArgumentException("Not a usable interest type code: " + code);
+			}
+			distinctCodes.add(trimmed);
+		}
+		return String.join(",", distinctCodes);
+
+	}
+
+    /**
      * Returns a collection of all interest types.
+     * To pass the codes as a collection, use {@link #GetByCodes(Collection, Boolean)}.
      * @param filter Filter string by codes to return, separated by commas. Usage: filter=[code],[code]...
      * @param maintenanceMode
      * @return RestResponse<InterestTypes>
@@ -34,6 +61,18 @@
 		
 	}	
 	/**
+     * Returns the interest types that have one of the given codes.
+     * @param codes Interest type codes to return. At least one is required, and none may be blank or contain a comma.
+     * @param maintenanceMode
+     * @return RestResponse<InterestTypes>
+     * @throws IllegalArgumentException if the codes cannot be used as a filter
+     */
+    public RestResponse<InterestTypes> GetByCodes(Collection<String> codes, Boolean maintenanceMode ) {
+
+		return  GetAll(toFilter(codes), maintenanceMode);
+		
+	}	
+	/**
      * Returns a collection of InterestType summaries.
      * @return RestResponse<InterestTypeSummaries>
      */
@@ -45,6 +84,7 @@
 	}	
 	/**
      * Returns a specific interest type.
+     * To pass the codes as a collection, use {@link #GetByCodes(Integer, Collection, Boolean)}.
      * @param id Interest type identifier
      * @param filter Filter string by codes to return, separated by commas. Usage: filter=[code],[code]...
      * @param maintenanceMode
@@ -57,6 +97,19 @@
 		params.put("maintenanceMode", maintenanceMode);
 		String uri = String.format("ReferenceData/InterestTypes/%s%s", id, QueryStringHelper.BuildQueryStrings(params));		
 		return  restClient.atUrl(uri).get(InterestType.class);
+		
+	}	
+	/**
+     * Returns a specific interest type, filtered by the given codes.
+     * @param id Interest type identifier
+     * @param codes Interest type codes to return. At least one is required, and none may be blank or contain a comma.
+     * @param maintenanceMode
+     * @return RestResponse<InterestType>
+     * @throws IllegalArgumentException if the codes cannot be used as a filter
+     */
+    public RestResponse<InterestType> GetByCodes(Integer id, Collection<String> codes, Boolean maintenanceMode ) {
+
+		return  Get(id, toFilter(codes), maintenanceMode);
 		
 	}	
 	/**
